A delivery-note position carries a quantity, a net and a gross price, a flag saying which price applies, and a direction, IN or OUT. The bean only stores these values. Nothing picks the applicable price from the flag, reads the direction, or works out the position's value. So every screen repeats that logic, and the doubles drift by a cent, for example 2.5 × 1.99. The position itself should report the price that applies, the sign its direction gives, and its total rounded to cents. Copying, the key and the existing text fields must behave exactly as they do now.

Today the class is a carrier. Its conversions copy the stored values across unchanged. doubleToString and stringToDouble keep the three Double fields in step with their Desc text twins, and getKey joins the four identifying fields. Two of its own comments admit a gap. The IN and OUT constants exist, but no code compares directionType with them. The grossPrice flag is copied both ways, but nothing uses it to choose between positionNetPrice and positionGrossPrice. Every piece of meaning in those fields therefore has to be rebuilt by whoever holds the bean.

The missing logic is small but easy to get subtly wrong. Choosing the price means treating a null grossPrice the same as false. Signing means deciding what an unknown direction does. Working out a total from two Doubles means multiplying binary fractions. Take amount 2.5 and net price 1.99. The plain double product lands just below 4.975, so rounding it to cents can give 4.97 instead of 4.98. The bean already owns these fields, so it is the natural place for one correct version.

The first part is price selection. resolvePositionPrice returns positionGrossPrice when grossPrice is Boolean.TRUE and positionNetPrice otherwise, so null falls to net. resolvePositionPriceDesc applies the same rule to the text twins. It returns whatever text is stored, just as the plain Desc getters do, so it reflects the Double only after doubleToString. applyPositionPrice writes a new price into whichever field the flag selects. It leaves the other price and both texts alone, matching the existing setters, which also change only their own field.

The second part is the direction. isDirection(int) compares directionType with a given value, and a null directionType matches nothing. hasKnownDirection says whether the value is IN or OUT. reverseDirection swaps IN and OUT and leaves any other value, null included, untouched. Swapping is what a reversal booking needs, and silently turning an unknown value into something else would hide bad data. A private directionSign gives 1 for IN and -1 for OUT. For anything else it throws IllegalStateException with the offending value in the message. A signed quantity for a position of unknown direction has no right answer, and returning the unsigned value would quietly book stock the wrong way.

The third part is the arithmetic. computeSignedAmount returns amount negated for OUT. computePositionTotal returns amount times the resolved price, rounded half up to two decimals. computeSignedPositionTotal is that total with the direction's sign. computePositionTotalDesc formats the unsigned total through DoubleUtils.defaultIfNull with "0,00", the same call and default doubleToString already uses, so the text probably looks like the other Desc fields. A null amount or price counts as zero, the default stringToDouble already falls back to. The results are therefore never null, and a partly filled position reads as worth nothing rather than failing.

For the multiplication I use BigDecimal.valueOf on each Double. That goes through the shortest decimal string of the value, so 1.99 becomes exactly 1.99 and 2.5 exactly 2.5. Their product is exactly 4.975, and RoundingMode.HALF_UP makes it 4.98. A second example: amount 3 and gross price 1.1 with grossPrice TRUE give exactly 3.30, where the plain double product is 3.3000000000000003. The signed amount itself is not rounded, because quantities may legitimately carry more than two decimals. Negating a BigDecimal zero gives zero, so an OUT position with no amount yields 0.0 and not -0.0. That matters if a caller ever compares or prints the result.

The code suggests two other approaches, and I reject both. One is to fold the direction into amount itself, or to make stringToDouble pick the price. That would change what the existing setters, conversions and text round trip produce, and callers that pass data through toDStockDlnPosition today must get the same numbers. The other is to add real getters such as getPositionTotal. This class probably travels through a bean-mapping or JSON layer. A new get-prefixed or is-prefixed accessor would probably appear as a new property in whatever that layer writes. So the new public members use resolve, apply, compute, has, reverse and an isDirection that takes an argument. None of them reads as a property accessor, and the serialized shape of the bean stays as it is.

Everything existing stays as it is. getKey, both conversions, doubleToString and stringToDouble, and every getter and setter keep their bodies. The new helpers only read fields, except applyPositionPrice and reverseDirection, which write one Double or the direction field through the existing setters. No helper writes a Desc text, so the rule that text and numbers meet only through doubleToString and stringToDouble still holds.

Several comments become false and have to be mended. The IN/OUT comment claims nothing compares directionType with the constants. The grossPrice comment claims nothing chooses between net and gross. Both get rewritten to name the helpers that now do. The class header gains a short paragraph on the helpers, and directionType gets its own comment stating that the signed methods require IN or OUT.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Two private helpers sit at the end of the class. positionTotal holds the shared multiply-and-round step, so the unsigned and signed totals cannot drift apart. toDecimal maps null to BigDecimal.ZERO and otherwise calls BigDecimal.valueOf. NaN or an infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that through, because such a value in a price field is already broken data, and a total built from it would be meaningless.

More on edge cases. Negative inputs multiply through normally, so a negative price on an IN position gives a negative total. HALF_UP on BigDecimal rounds away from zero on ties for negative numbers too, unlike Math.round, which would round -4.975 toward -4.97. The signed total is the rounded unsigned total negated. An OUT position's total is therefore exactly the opposite of the same position booked IN, with no asymmetry from the rounding. A grossPrice of FALSE and one of null give identical results in all three price helpers.

Tests should pin down the following. Amount 2.5, net 1.99, grossPrice false or null, direction OUT gives a total of 4.98, a signed total of -4.98, a signed amount of -2.5 and resolvePositionPrice 1.99. Amount 3, gross 1.1, grossPrice TRUE, direction IN gives 3.3 for both totals. A fresh bean with direction IN gives 0.0 everywhere, and with direction OUT gives 0.0, never -0.0. A null or other direction makes both signed methods throw IllegalStateException, while computePositionTotal still works. reverseDirection turns 1 into 2 and 2 into 1 and leaves 7 and null alone. applyPositionPrice changes only the selected field. A round trip through toJsDStockDlnPosition and toDStockDlnPosition still copies every field, and getKey still yields "null;null;null;null" for a fresh bean.

@@ -5,9 +5,16 @@
  * writes the text copies. After the text is edited, stringToDouble reads it back into the Doubles,
  * and toDStockDlnPosition copies the numeric fields back into a new DStockDlnPosition. getKey
  * joins the four identifying fields into one semicolon-separated string.
+ * On top of the copies, the class interprets its own fields: resolvePositionPrice picks the net
+ * or gross price according to grossPrice, the direction helpers read directionType against IN
+ * and OUT, and the compute methods derive a signed amount and a position total rounded to two
+ * decimal places. None of these helpers writes the Desc texts.
  */
 package net.mibetix.pos.spa.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.mibetix.pos.beans.DStockDlnPosition;
 
 import net.mibetix.tools.DoubleUtils;
@@ -15,8 +22,9 @@
 public class GJSDStockDlnPosition {
     private static final long serialVersionUID = 1L;
     /**
-     * IN and OUT hold the values 1 and 2; directionType is an Integer that both conversions copy
-     * unchanged, and no code in this class compares it with these constants.
+     * IN and OUT hold the values 1 and 2 for directionType. isDirection, hasKnownDirection and
+     * reverseDirection compare directionType with them, and the signed compute methods count IN
+     * as positive and OUT as negative. Both conversions still copy directionType unchanged.
      */
     public static final int IN = 1;
     public static final int OUT = 2;
@@ -51,13 +59,19 @@
     private Double positionNetPrice;
 
     /**
-     * Boolean flag copied unchanged in both conversions; nothing in this class chooses between the
-     * net and the gross price based on it.
+     * Boolean flag copied unchanged in both conversions. resolvePositionPrice,
+     * resolvePositionPriceDesc and applyPositionPrice use it to choose the gross price when it is
+     * Boolean.TRUE and the net price otherwise, null included.
      */
     private Boolean grossPrice;
 
     private Double positionGrossPrice;
 
+    /**
+     * Direction of the position, normally IN or OUT. Any value may be stored, but
+     * computeSignedAmount and computeSignedPositionTotal throw IllegalStateException unless it is
+     * one of the two.
+     */
     private Integer directionType;
 
     /**
@@ -351,6 +365,50 @@
     }
 
     /**
+     * Price of the position as selected by the grossPrice flag: positionGrossPrice when grossPrice
+     * is Boolean.TRUE, otherwise positionNetPrice. A null flag counts as net, the same as false.
+     * The result is null when the selected price is not set.
+     * 
+     * @return selected price
+     */
+    public Double resolvePositionPrice() {
+        if (Boolean.TRUE.equals(this.getGrossPrice())) {
+            return this.getPositionGrossPrice();
+        }
+        return this.getPositionNetPrice();
+    }
+
+    /**
+     * Text twin of resolvePositionPrice: positionGrossPriceDesc when grossPrice is Boolean.TRUE,
+     * otherwise positionNetPriceDesc. Like the Desc getters it returns whatever text was last
+     * written, so it reflects the Double only after doubleToString.
+     * 
+     * @return selected price text
+     */
+    public String resolvePositionPriceDesc() {
+        if (Boolean.TRUE.equals(this.getGrossPrice())) {
+            return this.getPositionGrossPriceDesc();
+        }
+        return this.getPositionNetPriceDesc();
+    }
+
+    /**
+     * Writes the given price into the field that resolvePositionPrice reads: positionGrossPrice
+     * when grossPrice is Boolean.TRUE, otherwise positionNetPrice. The other price and both Desc
+     * texts keep their values.
+     * 
+     * @param price
+     *            new price for the selected field
+     */
+    public void applyPositionPrice(Double price) {
+        if (Boolean.TRUE.equals(this.getGrossPrice())) {
+            this.setPositionGrossPrice(price);
+        } else {
+            this.setPositionNetPrice(price);
+        }
+    }
+
+    /**
      * 
      * @return directionType
      */
@@ -365,6 +423,56 @@
      */
     public void setDirectionType(Integer directionType) {
         this.directionType = directionType;
+    }
+
+    /**
+     * Tells whether directionType holds the given value, usually IN or OUT. A null directionType
+     * matches no value.
+     * 
+     * @param direction
+     *            value to compare with
+     * @return true if directionType equals direction
+     */
+    public boolean isDirection(int direction) {
+        return this.directionType != null && this.directionType.intValue() == direction;
+    }
+
+    /**
+     * Tells whether directionType is one of the known values IN and OUT.
+     * 
+     * @return true for IN or OUT, false for null or any other value
+     */
+    public boolean hasKnownDirection() {
+        return this.isDirection(IN) || this.isDirection(OUT);
+    }
+
+    /**
+     * Turns IN into OUT and OUT into IN, for example to book the reverse of a position. Any other
+     * directionType, null included, is left as it is.
+     */
+    public void reverseDirection() {
+        if (this.isDirection(IN)) {
+            this.setDirectionType(Integer.valueOf(OUT));
+        } else if (this.isDirection(OUT)) {
+            this.setDirectionType(Integer.valueOf(IN));
+        }
+    }
+
+    /**
+     * Sign that the direction gives to amounts and totals: 1 for IN, -1 for OUT.
+     * 
+     * @return 1 or -1
+     * @throws IllegalStateException
+     *             if directionType is null or neither IN nor OUT
+     */
+    private int directionSign() {
+        if (this.isDirection(IN)) {
+            return 1;
+        }
+        if (this.isDirection(OUT)) {
+            return -1;
+        }
+        throw new IllegalStateException("Unknown directionType: " + this.directionType);
     }
 
     /**
@@ -451,6 +559,59 @@
     }
 
     /**
+     * Amount with the sign of the direction: unchanged for IN, negated for OUT. A null amount
+     * counts as 0, the same default stringToDouble uses, so the result is never null. The amount
+     * is not rounded.
+     * 
+     * @return signed amount
+     * @throws IllegalStateException
+     *             if directionType is null or neither IN nor OUT
+     */
+    public Double computeSignedAmount() {
+        BigDecimal signedAmount = toDecimal(this.getAmount());
+        if (this.directionSign() < 0) {
+            signedAmount = signedAmount.negate();
+        }
+        return Double.valueOf(signedAmount.doubleValue());
+    }
+
+    /**
+     * Value of the position: amount times the price chosen by resolvePositionPrice, rounded half
+     * up to two decimal places. A null amount or price counts as 0, so the result is never null.
+     * directionType is ignored here.
+     * 
+     * @return position total
+     */
+    public Double computePositionTotal() {
+        return Double.valueOf(this.positionTotal().doubleValue());
+    }
+
+    /**
+     * computePositionTotal with the sign of the direction: unchanged for IN, negated for OUT.
+     * 
+     * @return signed position total
+     * @throws IllegalStateException
+     *             if directionType is null or neither IN nor OUT
+     */
+    public Double computeSignedPositionTotal() {
+        BigDecimal total = this.positionTotal();
+        if (this.directionSign() < 0) {
+            total = total.negate();
+        }
+        return Double.valueOf(total.doubleValue());
+    }
+
+    /**
+     * Text form of computePositionTotal, written the same way doubleToString writes the Desc
+     * fields.
+     * 
+     * @return position total as text
+     */
+    public String computePositionTotalDesc() {
+        return DoubleUtils.defaultIfNull(this.computePositionTotal(), "0,00");
+    }
+
+    /**
      * Overwrites all three Desc fields from amount, positionNetPrice and positionGrossPrice
      * through DoubleUtils.defaultIfNull, passing "0,00" (a zero written with a decimal comma) as
      * the second argument. Any text typed into the Desc fields earlier is lost.
@@ -477,4 +638,30 @@
         this.setPositionGrossPrice(DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(),
                 Double.valueOf(0d)));
     }
+
+    /**
+     * Shared step of the total methods: amount times the selected price, rounded half up to two
+     * decimal places.
+     * 
+     * @return unsigned total
+     */
+    private BigDecimal positionTotal() {
+        return toDecimal(this.getAmount()).multiply(toDecimal(this.resolvePositionPrice()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal form of a Double through its shortest text, so 1.99 becomes exactly 1.99. Null
+     * becomes 0.
+     * 
+     * @param value
+     *            value or null
+     * @return decimal value
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
 }
